When a virtual machine search finishes on the search result panel, nothing says how it went. A search that matches nothing leaves an empty table and a blank footer, so the user cannot tell whether the query found no machines or something else went wrong. For a long list there is no indication of how many machines matched.

Once a search reply arrives, the footer should say how many virtual machines were found, with sensible wording for none, one and several. It should stay blank until then, so that an earlier count is never taken for the current one.

When a reply arrives, `searchVMResultListUpdated` takes the list from the event, hands it to `m_tableModel` and calls `showNotBusy()`. Nothing else reaches the user. The comment there says that a null return value gives an empty table, so a null reply and an empty list both end as a table without rows and without a word of explanation. The user has to guess whether the query was too narrow, the server gave nothing back, or the panel simply failed to fill in.

The panel already has a place for this kind of message. `initialize` calls `setFooterText("")` on every entry, yet the reply handler never puts any text there. Using the footer needs no new component and no layout work, and it keeps the message out of the table. A dialog for the empty case would be heavier: it would demand a click for an ordinary outcome, and it would do nothing for a user who has a long list and wants to know its size. Putting the count into the query label would mix the request with its outcome.

Three cases need different wording. I want "No virtual machines match the query." for zero, "1 virtual machine found." for one, and the number followed by "virtual machines found." for anything larger. A single pattern with a bare number would produce "1 virtual machines found", and "0 virtual machines found" is weaker than saying plainly that the query matched nothing. Three separate texts are also easier to translate than a sentence assembled from fragments. `MessageFormat` could express all three in one choice pattern, but that syntax is hard to read and easy to break in translation, so I use it only for the plural text.

Take a reply whose return value is null. Today the model receives null, the table is empty and the footer stays blank. With the count in place the model still receives null, and the footer reads "No virtual machines match the query." Take a reply with three entries: today three machines are handed to the model and the footer is silent, whereas afterwards it reads "3 virtual machines found." The list passed to the model is the same in both examples, since the count only reads its size.

Timing matters as much as wording. The footer is blanked on entry before the search string is checked, so a count left from an earlier search is gone before a new request starts. I keep that call as it is and only record in a comment why it matters now. A request that fails never reaches the success callback, so it leaves the footer blank instead of claiming zero matches, which would be a false statement about the query.

The count is worked out in a small method on the panel, next to `loadData`, and the reply handler calls it straight after filling the model. That puts the footer text in place before the busy state is cleared, so the user should see the rows and the count together. A null list has to be treated as zero there, because the handler accepts null today and calling `size()` on it would throw before `showNotBusy()` runs, which would leave the panel stuck in its busy state.

The class picks up its texts through `LocalizedConstants`, but the new ones start as private constants in the panel, in English. Adding keys to the shared interface would probably mean touching its translations as well, and that is better done together with them. The constants carry the same kind of `LB_` prefix as the loading text, so moving them later should be simple. The wizard builds this panel from its wizard info alone, and the constructor does not change.

A test should feed the reply handler a null list, an empty list, one entry and several entries, and check the footer text each time. One large case is worth having too: `MessageFormat` groups digits by locale, so 1500 entries read "1,500 virtual machines found." in an English locale. A last check should enter the panel again after a successful search and confirm that the footer is blank until the next reply.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,6 +37,13 @@
  */
 public class VMSearchResultPanel extends VmMachinesWizardPanel implements LocalizedConstants, VmMachinesWizardConstants
 {
+	// Footer texts for the outcome of a search. None, one and many are separate texts, so each
+	// one can be worded and translated as a whole sentence.
+	private static final String LB_VMSearch_NoneFound = "No virtual machines match the query.";
+	private static final String LB_VMSearch_OneFound = "1 virtual machine found.";
+	// {0} is the number of virtual machines, always greater than 1.
+	private static final String LB_VMSearch_ManyFound = "{0} virtual machines found.";
+
 	private VmMachinesWizardInfo m_VMMachinesWizardInfo;
 	private BpVMReqDelegate bpVMReqDelegate;
 	private BpVMReqProvider bpVMReqProvider;
@@ -83,6 +91,9 @@
 		setEnabled( 8104, false );		
 		setFooterText("");	
 		
+		// The footer stays blank until a search reply arrives, so a count from an earlier search
+		// is never shown for the current one. showResultCount fills it in.
+
 		// A search runs only when a search string is set, and it runs again on each entry. The
 		// label shows the raw string; the request sends the encoded one.
 		if(m_VMMachinesWizardInfo.getSearchString() != null){
@@ -99,6 +110,25 @@
 		if(bpVMReqProvider == null)
 			bpVMReqProvider = new BpVMReqProvider();
 		bpVMReqProvider.fetchVirtualMachineList();
+	}
+
+	/**
+	 * Shows in the footer how many virtual machines a search returned.
+	 * 
+	 * @param virtualMachines the list from the search reply. Null counts as no match, just as
+	 *  it gives an empty table.
+	 */
+	private void showResultCount( List virtualMachines ){
+		int count = ( virtualMachines == null ) ? 0 : virtualMachines.size();
+		String text;
+		if ( count == 0 )
+			text = LB_VMSearch_NoneFound;
+		else if ( count == 1 )
+			text = LB_VMSearch_OneFound;
+		else
+			text = MessageFormat.format( LB_VMSearch_ManyFound,
+					new Object[] { Integer.valueOf( count ) } );
+		setFooterText( text );
 
 	}
 
@@ -231,6 +261,8 @@
 			// list.
 			List virtualMachienList = (List) vme.getReturnValue();
 			m_tableModel.setData( virtualMachienList );
+			// Only a reply sets the count. A failed request leaves the footer blank.
+			showResultCount( virtualMachienList );
 			showNotBusy();
 		}
 
